Several push kinds report how a review ended: an avatar or user verification, a square post, the wallet cover, the background. The enum keeps only the raw string for each, so code that wants to know what was reviewed, whether it passed, and whether a reason comes with a rejection has to list constants or pick strings apart, and their endings are inconsistent. Each push type should state this itself, and it should be possible to get every review push for a given reviewed item. Existing constants, their strings and the string lookup must stay as they are.

Each constant of `PushJumpType` carries one value, the `type` string. That is enough to recognise a push, but it says nothing about what the push means. Ten of the constants report the result of a review, and that fact lives only in their names and in the comments above them.

A caller that wants to treat review results alike therefore has two choices today. It can write out the constants in a `when`, which silently goes stale when another review push arrives. Or it can look at the string, which is worse, because the strings follow no single pattern.

The rejections show this best. `SQUARE_REJECT_WITH_REASON` ends in `_WITH_REASON`, while `MONEY_BAG_VERIFY_REJECT_REASON` and `BG_VERIFY_REJECT_REASON` end in `_REJECT_REASON`. A check with `endsWith("_REJECT")` accepts `SQUARE_REJECT` and `MONEY_BAG_VERIFY_REJECT` but misses all three rejections that have a reason. The passes vary as well: some contain `_VERIFY_` and the two square ones do not. I cannot rename the strings to fix that, since they are matched against incoming push types and the server probably sends exactly these.

So the meaning belongs next to the string, in the constant itself. I give the constructor a second property, `review`, of a small nested class `Review` with three parts: a `subject`, an `outcome` and a `withReason` flag. The enum already declares its data through constructor arguments, so this follows the shape it has. A separate `when` that maps constants to results would work too, but it would put the classification far from the constants it describes and would need its own upkeep.

I keep `outcome` to two values, `PASSED` and `REJECTED`, and hold the reason separately. A third outcome for a rejection with a reason looks tempting because the names suggest it, but then every caller that asks whether something was rejected has to remember two values. With the flag, the common question is one comparison, and only code that displays the reason needs to look further.

The property is nullable and defaults to null, which means that the push is not a review result. That keeps the many other constants exactly as they are written. The cost is that the compiler does not complain if someone adds a review push and forgets the argument. I accept that, because most kinds have no review, and I state the rule in the header comment, which otherwise would still claim that a new push kind only ever needs its string.

Two neighbours need a deliberate decision. `SQUARE_DEL` concerns a square post, but its comment describes a deletion, not a verdict, so its `review` stays null. `INTRODUCE_SUBMIT` mentions a review in its comment, yet its name speaks of a submission, and nothing there says how the review ended. Giving it an outcome would be a guess, so it also stays null. If its meaning turns out to be a pending review, that can become a further outcome later.

For the subjects I keep distinctions that the constants already make. `SQUARE_PASS` is commented as the female user's post and `BOY_SQUARE_PASS` as the male user's post, so they become `SQUARE` and `BOY_SQUARE` instead of one shared value. Merging them would lose information that a caller can easily ignore but could not recover. `PLAYER_VERIFY_PASS` is about the avatar according to its comment, hence `PLAYER_AVATAR`, while `USER_VERIFY_PASS` is about the user.

The other direction matters as well: a screen that shows the wallet cover wants to know which pushes concern it. `reviewsOf` in the companion filters the constants by subject and returns them in declaration order. For `MONEY_BAG_COVER` that gives the pass, the plain rejection and the rejection with a reason. For `BACKGROUND` it gives only `BG_VERIFY_REJECT_REASON`, because that is the only background push marked as a review, so callers must not assume that every subject has a pass. Constants with a null `review` can never match, since the subject argument is non-null.

Take the string "MONEY_BAG_VERIFY_REJECT_REASON" as an example. Now it resolves to the constant, and all the caller gets from it is that same string back. Afterwards the constant also has a `review` with subject `MONEY_BAG_COVER`, outcome `REJECTED` and `withReason` true. The string "SQUARE_DEL" resolves to its constant as before, and its `review` is null. An unknown string still ends at `return null` in the lookup, so a caller that starts from a raw string has to write `from(type)?.review` and treats both cases as not being a review result.

For existing callers this is only an addition. The constant names, their `type` strings and their order do not move, and enum constructors are private, so no other code can depend on the single-argument form. The new types are nested inside `PushJumpType`, which keeps generic names such as `Review` from clashing with anything else in the `response` package.

A test should pin down the whole set of constants whose `review` is non-null, so that an accidental omission among the ten shows up. It should also check that no two of them share the same subject, outcome and flag, and that `withReason` is true for exactly the three constants with a reason and never together with `PASSED`. Finally, it should check `reviewsOf` for the wallet cover, for the background with its single entry, and for `SQUARE`, where `BOY_SQUARE_PASS` and `SQUARE_DEL` must not appear.

@@ -1,12 +1,14 @@
 /*
  * Maps push-notification type strings to enum constants. Each constant stores the exact string it
- * stands for, so adding a new push kind only needs a new constant with its string. The companion's
+ * stands for, so adding a new push kind only needs a new constant with its string. A push that
+ * reports the result of a review also needs a Review, which says what was reviewed and how it ended;
+ * a constant without one is not a review result. The companion's
  * from turns an incoming string back into a constant by scanning the constants in declaration
  * order and returning the first whose string is equal, or null when none matches.
  */
 package com.taltevan.worlchat.entity.response
 
-enum class PushJumpType(val type: String) {
+enum class PushJumpType(val type: String, val review: Review? = null) {
     /**IM关注消息 */
     FOCUS("FOCUS"),
 
@@ -14,10 +16,10 @@
     MUTUAL_FOCUS("MUTUAL_FOCUS"),
 
     /**女头像认证通过 */
-    PLAYER_VERIFY_PASS("PLAYER_VERIFY_PASS"),
+    PLAYER_VERIFY_PASS("PLAYER_VERIFY_PASS", Review(ReviewSubject.PLAYER_AVATAR, ReviewOutcome.PASSED)),
 
     /**用户认证通过 */
-    USER_VERIFY_PASS("USER_VERIFY_PASS"),
+    USER_VERIFY_PASS("USER_VERIFY_PASS", Review(ReviewSubject.USER, ReviewOutcome.PASSED)),
 
     /**女生从离线变成在线 */
     PLAYER_ONLINE("PLAYER_ONLINE"),
@@ -32,13 +34,16 @@
     SQUARE_DEL("SQUARE_DEL"),
 
     /**女动态审核通过 */
-    SQUARE_PASS("SQUARE_PASS"),
+    SQUARE_PASS("SQUARE_PASS", Review(ReviewSubject.SQUARE, ReviewOutcome.PASSED)),
 
     /**女动态审核拒绝 */
-    SQUARE_REJECT("SQUARE_REJECT"),
+    SQUARE_REJECT("SQUARE_REJECT", Review(ReviewSubject.SQUARE, ReviewOutcome.REJECTED)),
 
     /**女生动态审核拒绝 */
-    SQUARE_REJECT_WITH_REASON("SQUARE_REJECT_WITH_REASON"),
+    SQUARE_REJECT_WITH_REASON(
+        "SQUARE_REJECT_WITH_REASON",
+        Review(ReviewSubject.SQUARE, ReviewOutcome.REJECTED, withReason = true)
+    ),
 
     /**向女发送动态点赞礼物 */
     USER_PAY_TO_SQUARE("USER_PAY_TO_SQUARE"),
@@ -65,7 +70,7 @@
     FOCUS_WITH_CHAT_CARD("FOCUS_WITH_CHAT_CARD"),
 
     /**男动态审核通过 */
-    BOY_SQUARE_PASS("BOY_SQUARE_PASS"),
+    BOY_SQUARE_PASS("BOY_SQUARE_PASS", Review(ReviewSubject.BOY_SQUARE, ReviewOutcome.PASSED)),
 
     /**自我介绍用户做审核 */
     INTRODUCE_SUBMIT("INTRODUCE_SUBMIT"),
@@ -73,13 +78,19 @@
     /**每日男用户免费奖励*/
     DAILY_BOY_FREE_CARD_REWARD("DAILY_BOY_FREE_CARD_REWARD"),
     /**钱包封面认证通过*/
-    MONEY_BAG_VERIFY_PASS("MONEY_BAG_VERIFY_PASS"),
+    MONEY_BAG_VERIFY_PASS("MONEY_BAG_VERIFY_PASS", Review(ReviewSubject.MONEY_BAG_COVER, ReviewOutcome.PASSED)),
     /**钱包封面认证不通过*/
-    MONEY_BAG_VERIFY_REJECT("MONEY_BAG_VERIFY_REJECT"),
+    MONEY_BAG_VERIFY_REJECT("MONEY_BAG_VERIFY_REJECT", Review(ReviewSubject.MONEY_BAG_COVER, ReviewOutcome.REJECTED)),
     /**钱包封面认证不通过 带理由*/
-    MONEY_BAG_VERIFY_REJECT_REASON("MONEY_BAG_VERIFY_REJECT_REASON"),
+    MONEY_BAG_VERIFY_REJECT_REASON(
+        "MONEY_BAG_VERIFY_REJECT_REASON",
+        Review(ReviewSubject.MONEY_BAG_COVER, ReviewOutcome.REJECTED, withReason = true)
+    ),
     /**背景被拒 理由*/
-    BG_VERIFY_REJECT_REASON("BG_VERIFY_REJECT_REASON"),
+    BG_VERIFY_REJECT_REASON(
+        "BG_VERIFY_REJECT_REASON",
+        Review(ReviewSubject.BACKGROUND, ReviewOutcome.REJECTED, withReason = true)
+    ),
 
     GIRL_SAY_HELLO_NOTIFY("GIRL_SAY_HELLO_NOTIFY"),
     /** 邀请语音 */
@@ -90,6 +101,32 @@
 
     /** 男用户发送推荐信成功 */
     BOY_RECOMMEND_RECEIPT("BOY_RECOMMEND_RECEIPT");
+
+    /** What a review push is about. */
+    enum class ReviewSubject {
+        PLAYER_AVATAR,
+        USER,
+        SQUARE,
+        BOY_SQUARE,
+        MONEY_BAG_COVER,
+        BACKGROUND
+    }
+
+    /** How a review ended. */
+    enum class ReviewOutcome {
+        PASSED,
+        REJECTED
+    }
+
+    /**
+     * The review result that a push reports. withReason is true only for a rejection whose push
+     * type names a reason; SQUARE_REJECT and SQUARE_REJECT_WITH_REASON differ in nothing else.
+     */
+    class Review(
+        val subject: ReviewSubject,
+        val outcome: ReviewOutcome,
+        val withReason: Boolean = false
+    )
 
     companion object {
 
@@ -111,6 +148,14 @@
             return null
         }
 
+        /**
+         * Returns every push type that reports a review result for the subject, in declaration
+         * order. Not every subject has both outcomes: BACKGROUND only has a rejection.
+         */
+        fun reviewsOf(subject: ReviewSubject): List<PushJumpType> {
+            return PushJumpType.values().filter { it.review?.subject == subject }
+        }
+
     }
 
 }
